The file chooser always lists every file in a folder, so a caller that can only handle certain kinds of file (for example only PDFs) has to let the user pick anything and reject it afterwards. Callers should be able to pass a "file_extensions" string array so that only matching files are listed. Folders stay visible for browsing, and callers that pass nothing see every file as before.

Today showDir takes everything dir.listFiles() returns, sorts it with folders first, and adds the whole array to mFiles. The list then shows every entry, and onListItemClick returns whichever file is tapped. The activity has no way to learn what the caller can accept. The only input it reads is external storage as the root, so a caller that wants one type of file can only check the returned name after the fact.

I let the caller narrow the list through the starting Intent. onCreate reads a string array extra named "file_extensions" into a field. showDir then adds only the entries that pass a small isListed check, instead of adding the whole array. Filtering while mFiles is filled keeps the existing rule intact: mFiles and the adapter names come from the same list in the same order, so onListItemClick can keep indexing mFiles by position. Folders always pass, otherwise the user could not reach the files inside them. I match extensions without regard to case using regionMatches, so "PDF" and "pdf" both work and no locale-dependent lowercasing or extra import is needed. If the name is shorter than the suffix, the offset is negative, regionMatches returns false, and nothing fails.

Compatibility matters. The existing launcher in BaseTools and the test start the activity without the extra, so mExtensions stays null and every file is listed exactly as now. I treat an empty array the same as no filter, so a caller cannot hide every file by accident. The result format, the back handling and the root check stay as they are. A test should start the chooser with {"pdf"} in a folder containing "a.pdf", "B.PDF", "c.txt" and a subfolder "Docs". It should expect "Docs/", "a.pdf" and "B.PDF", in that order, and tapping "B.PDF" should return that path.

For that folder, the present code shows "Docs/", "a.pdf", "B.PDF", "c.txt". With {"pdf"} passed, the new code shows "Docs/", "a.pdf", "B.PDF". With no extra, the list is unchanged.

@@ -38,12 +38,17 @@
     private File mCurrentDir;
     private final List<File> mFiles = new ArrayList<>();
     private TextView mTitle;
+    /**
+     * Extensions without the dot from the "file_extensions" extra; null or empty lists every file.
+     */
+    private String[] mExtensions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_choose_main_activity);
         mTitle = findViewById(R.id.base_title);
+        mExtensions = getIntent().getStringArrayExtra("file_extensions");
         mRootDir = Environment.getExternalStorageDirectory();
         showDir(mRootDir);
     }
@@ -58,7 +63,11 @@
             // 文件夹在前，再按名字排序
             Arrays.sort(files, (a, b) -> a.isDirectory() != b.isDirectory()
                     ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
-            mFiles.addAll(Arrays.asList(files));
+            for (File file : files) {
+                if (isListed(file)) {
+                    mFiles.add(file);
+                }
+            }
         }
         List<String> names = new ArrayList<>();
         for (File file : mFiles) {
@@ -66,6 +75,24 @@
             names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
         }
         setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Folders always show so they can be browsed; files show when they end in one of mExtensions,
+     * ignoring case.
+     */
+    private boolean isListed(File file) {
+        if (file.isDirectory() || mExtensions == null || mExtensions.length == 0) {
+            return true;
+        }
+        String name = file.getName();
+        for (String extension : mExtensions) {
+            String suffix = "." + extension;
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
